The launch tests only check that certain fragments appear somewhere in the captured output, and that 20 `text ` lines appear in total. They never check when anything happens. The run is meant to go in a fixed order: the mod is constructed, the starting screen is drawn, key 69 is handled, the screen is drawn again, then key 256 closes it.

Today, output in the wrong order would still pass. So would lopsided renders, or drawing after the screen has closed. I want the tests to also pin down that order and what each render draws, so regressions in the screen or key handling are caught.

Every test reads the state left by one launch through `Main.main` with keys 69 and 256. The login test treats the captured output as one string. It checks with `contains` that the blit line, the key 69 line and the key 256 line are present, and it counts the lines starting with `text `, expecting 20. The comment beside that count says Main renders once before each of the two keys, so the 20 lines span both renders. The construction test works the same way, checking only that `constructed brarinor.BrariNorMod@` shows up somewhere.

The problem is that the whole log is treated as a bag of lines. Any output with the right fragments in any order passes. For example, a launcher that logged the key 256 line before the key 69 line would pass. So would one that blitted the screen only after construction was reported out of sequence.

The text count has the same gap. Take a run where the first render draws 10 text lines and the second draws 10: the count is 20 and the test passes. Now take a run where the first render draws nothing and a stray render after the escape key draws 20. The count is still 20 and the test still passes, even though the screen was drawn after it was closed. Likewise a 15/5 split passes, even though nothing between the two renders should change what the screen shows.

What I want is a second view of the captured output as a list of lines, so positions can be compared. I build it once in `launch`, right after stdout is restored, and keep it in a static `lines` field beside `printed`. The new tests do not re-split the string. I use `Collectors.toList()` rather than `Stream.toList()` to stay away from newer-JDK-only calls, which means two imports: `java.util.List` and `java.util.stream.Collectors`.

On top of that come two small helpers. The first finds the index of the first line containing a given fragment, and fails with a clear message when no line does. I match with `contains` rather than `startsWith`, because the existing tests only ever use `contains` for these fragments. I do not want a new test to depend on whether the launcher prefixes its log lines. The second helper returns the drawing lines, those starting with `text ` or `blit `, from a half-open range of line indexes. That keeps the render checks readable.

The first new test pins the order: construction, then the first starting-screen blit, then the key 69 line, then the key 256 line. It uses strict less-than comparisons on the indexes. The blit must come before key 69 because the render happens before the key is delivered.

The second new test splits the drawing lines at the two key lines. The first render is everything before the key 69 line. The second render is everything strictly between the key 69 line and the key 256 line. Each must contain the exact blit line `blit faithful_backrooms:textures/screens/starting.png at 87,37 size 252x166 of 252x166` and exactly 10 `text ` lines. The two renders must also be equal as lists. Key 69 is reported as not handled and leaves the same `StartingScreen` open, so the second render should probably be the same drawing as the first, line for line, positions included. Finally, nothing may be drawn after the key 256 line, because Main only renders before each key and the screen is null by then.

Under the new tests, the 10/10 run passes. The 0/20 run with a late render fails twice: the first render lacks the blit line and has 0 text lines instead of 10, and the list after key 256 is not empty. A 15/5 split fails the per-render count of 10.

I keep every existing assertion as it is, including the total of 20 and the plain `contains` checks. The new tests only narrow what counts as passing and loosen nothing. The comment about the 20 lines spanning both renders stays true. One edge case is the half-open ranges: I start the second range at `key69 + 1` and the tail at `key256 + 1`, so the key lines themselves are never scanned as drawing output. Those lines start with `key `, so they would not match the filter anyway.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -25,6 +27,22 @@
 
 class BrariNorModTest {
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// The captured output split into lines once after the run, so tests can compare positions.
+	static List<String> lines;
+
+	static int lineIndex(String fragment) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(fragment)) {
+				return i;
+			}
+		}
+		fail("no captured line contains " + fragment);
+		return -1;
+	}
+
+	static List<String> drawn(int from, int to) {
+		return lines.subList(from, to).stream().filter(line -> line.startsWith("text ") || line.startsWith("blit ")).collect(Collectors.toList());
+	}
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -34,11 +52,23 @@
 		// and stdout is restored afterwards.
 		Main.main(new String[] { "69", "256" });
 		System.setOut(stdout);
+		lines = printed.toString().lines().collect(Collectors.toList());
 	}
 
 	@Test
 	void launcherConstructsTheModNamedInModsToml() {
 		assertTrue(printed.toString().contains("constructed brarinor.BrariNorMod@"));
+	}
+
+	@Test
+	void launchEventsAppearInOrder() {
+		int constructed = lineIndex("constructed brarinor.BrariNorMod@");
+		int firstBlit = lineIndex("blit faithful_backrooms:textures/screens/starting.png");
+		int key69 = lineIndex("key 69 handled: ");
+		int key256 = lineIndex("key 256 handled: ");
+		assertTrue(constructed < firstBlit);
+		assertTrue(firstBlit < key69);
+		assertTrue(key69 < key256);
 	}
 
 	@Test
@@ -71,4 +101,18 @@
 		// Key 256 must close the screen, which leaves it null and turns key repeat back off.
 		assertTrue(out.contains("key 256 handled: true, screen open: null, key repeat: false"));
 	}
+
+	@Test
+	void eachRenderBeforeAKeyDrawsTheSameStartingScreen() {
+		int key69 = lineIndex("key 69 handled: ");
+		int key256 = lineIndex("key 256 handled: ");
+		List<String> first = drawn(0, key69);
+		List<String> second = drawn(key69 + 1, key256);
+		assertTrue(first.contains("blit faithful_backrooms:textures/screens/starting.png at 87,37 size 252x166 of 252x166"));
+		assertEquals(10, first.stream().filter(line -> line.startsWith("text ")).count());
+		// Key 69 is not handled and leaves the screen open, so the second render repeats the first.
+		assertEquals(first, second);
+		// Nothing is drawn once key 256 has closed the screen.
+		assertTrue(drawn(key256 + 1, lines.size()).isEmpty());
+	}
 }
